create() fails if the WebView passed in, or the IWebLayout's layout, already sits in a view hierarchy, for example one taken from an inflated layout. The frame should take the view over from its old parent instead of throwing partway through.

Right now create() assigns webParentLayout first and then calls webParentLayout.addView(content, ...). Here content is either the IWebLayout's layout or the WebView that was passed in or newly built. Android lets a view have only one parent. When a caller hands over a WebView found in an inflated layout, or an IWebLayout whose layout is still attached somewhere, addView throws IllegalStateException ("The specified child already has a parent"). Because webParentLayout has already been assigned by then, a second call to create() returns early. The caller is left with a frame that holds no content, no indicator, and was never attached to parent.

The fix is to take content out of its current parent just before adding it to the frame. A small private static helper checks whether the view's parent is a ViewGroup and calls removeView on it. I prefer this to putting the new frame into the spot the view came from. The caller already says where the frame goes through parent and layoutParams, and that contract should stay as it is. A check on content is enough. When an IWebLayout is used, its WebView probably sits inside its own layout, and that nesting has to stay. When no IWebLayout is used, content is the WebView itself. I write the check inline instead of importing ViewParent, because the helper only needs the instanceof test.

Edge cases: a freshly built WebView has no parent, so the helper does nothing and behaviour is the same as now. If the given view already sits inside the same parent that create() is told to use, it is removed from there and returns wrapped in the frame, which is the intended result. A null content still fails as before, just one call earlier. A test should pin down that a WebView already added to a FrameLayout ends up with webParentLayout as its parent and is no longer a child of the old FrameLayout. It should also check that a WebView with no parent is handled exactly as today.

Example: a WebView taken from a LinearLayout in the activity. Today create() throws IllegalStateException and getIndicator() stays null. After the fix, the LinearLayout loses the child, the WebView fills the frame with the 2dp bar above it, and the frame is added to parent.

@@ -63,6 +63,9 @@
             }
             content = webView;
         }
+        // A view taken from an inflated layout still has a parent; the frame takes it over from
+        // there, since addView would otherwise throw and leave the frame half built.
+        detachFromParent(content);
         webParentLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Lets the frame's error notice reload this view.
         webParentLayout.bindWebView(webView);
@@ -109,6 +112,16 @@
     }
 
     /**
+     * Takes the view out of any group it already sits in, because a view can have only one
+     * parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Maps the indicator calls straight onto the bar; show is needed because the bar starts
      * hidden.
      */
